When a new MenuState no longer contains an item that the previous one had, listeners hear nothing about that item and keep showing its old count. Listeners should be told that such an item now has a count of zero, so that stale menu counters disappear.

On a MenuState, onMessage saves the message with setSettings, announces countAll, and then calls notifyItemChanged once for each entry in message.itemsStates. Only items in the new message produce an event. An item that was in the stored state but is missing from the new one is passed over silently, so a listener that keeps a counter per item has no cue to reset it. The total then disagrees with the counters.

Suppose the stored state has "orders" at 3 and "news" at 2, and a message arrives with countAll 4 and only "orders" at 4. Today listeners get the total 4 and then "orders" with 4, while "news" stays at 2. With the change they get the same two events in the same order, followed by "news" with 0. If the next message again has only "orders", "news" is no longer in the stored state, assuming setSettings replaces it as a whole, so the zero is not repeated.

The stored state is the natural thing to compare with, because the repository already holds the last message, and a separate field in the interactor could drift from it. The missing types have to be collected before setSettings overwrites that state, but they are announced only afterwards, so a listener that calls getMenuState still reads the new state. I choose 0 rather than null, although value is nullable, because a listener probably already treats zero as an ordinary count, whereas null could mean something else to it.

If getSettings returns null, as it probably does before the first message, the list of missing types is empty and the events are the same as today. An empty itemsStates yields a zero for every stored item. The header comment promises only one event per item, so it has to mention the zeros too. A test should pin down the order of events, the single zero for a missing item, and the absence of zeros when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps menu state in step with a push connection and notifies TripUpdateListeners of changes. A
  * MenuState from the socket message source is saved to the repository, then sent to listeners as a
- * total count followed by one event per item. The interactor listens to the socket source only
+ * total count followed by one event per item, and a zero count for each previously stored item that
+ * the new state no longer has. The interactor listens to the socket source only
  * while at least one listener is registered. It sets itself as the connection callback when
  * constructed, so each reconnect resends the stored clicks. A click goes out over the connection
  * first and is then saved locally with a timestamp taken from the auth repository.
@@ -100,6 +101,14 @@
     override fun onMessage(message: Any): Boolean {
         return when(message) {
             is MenuState -> {
+                // Items that the new state no longer has are collected here, before the stored
+                // state is overwritten below.
+                val newTypes = message.itemsStates.map { it.type }
+                val removedTypes = menuStateRepository.getSettings()?.itemsStates
+                        ?.map { it.type }
+                        ?.filter { it !in newTypes }
+                        .orEmpty()
+
                 // The repository is updated before any listener is notified, so a listener that
                 // calls getMenuState reads the new state.
                 menuStateRepository.setSettings(message)
@@ -107,6 +116,10 @@
 
                 message.itemsStates.forEach { menu ->
                     notifyItemChanged(menu.type, menu.count)
+                }
+                // Listeners may still hold the last count of a removed item, so it is set to zero.
+                removedTypes.forEach { type ->
+                    notifyItemChanged(type, 0)
                 }
                 true
             }
